A b4 node that is already in the net cannot be moved under a different left predecessor. Filling it again registers it with the new predecessor but leaves it in the old one's successors, so the old node can never be deleted. Replacing the predecessor only repoints the node and updates no successors at all. Please add a supported way to move a node that keeps both sides consistent, lets an abandoned predecessor go just as deletion does today, and refuses moves that would make a chain of b4 nodes circular. Existing fill, replace and delete behaviour must stay unchanged.

A b4 node has one real link, m_left, and that link has a counterpart: the successor registration held by the predecessor. All three fill forms set both halves, by assigning m_left and then calling kbrtx_add_successor(this). Deletion undoes both halves. What is missing is an operation that takes a node from one consistent state to another, with a different predecessor on the left. Today a caller has to assemble that from methods that each do only part of the job.

The first candidate is to fill the node again. The fill forms never look at the previous value of m_left; they overwrite it and register with the new node. The old predecessor therefore keeps this node among its successors. That matters because deletion in this class starts by checking kbrt_pms_get_node_successors().hasMoreElements(), so a b4 predecessor holding such a stale entry declines to delete itself, even though nothing below it reads from it any more.

The second candidate is kbrtx_pms_replace_predecessor. It compares m_left with pred and, on a match, assigns new_pred. Neither successor list is touched. That is a reasonable primitive for a caller who is rewiring a predecessor and handles the lists itself, which is probably how it is used, but as a move it is worse than refilling: the new predecessor does not know about this node and could be deleted from under it.

Take a chain of three b4 nodes, P above M above N, where M is the only successor of P and N the only successor of M. I want N directly below P. Filling N with P today gives N a left predecessor of P and gives P the successors M and N, while M still lists N. Calling kbrt_pms_delete_node on M then does nothing, since its successors are not empty. Using replace with M and P instead leaves P listing only M and M still listing N.

With the new operation, kbrtx_pms_move_to_left(P) on N returns true. N is registered with P, dropped from M, and M is asked to delete itself. M has no successors left, so it drops itself from P and asks P to delete as well. P still has N, so it stays. The result is P with the single successor N, and M cleaned, which is what a reader of the net would expect.

That example also fixes the order of the two steps. If N let go of M first, M would delete itself, P would lose its only successor and be deleted too, and N would then attach to a node that has just been cleaned. Registering with the new predecessor before releasing the old one avoids this whenever the target sits above the node being abandoned. It is easy to reverse by accident, so it deserves a comment in the code.

I considered making the fill forms themselves release the previous predecessor. It would need no new method, but it would turn a call that only sets up a node into one that can delete others, and existing callers have not agreed to that. The terminal variant builds a fresh b4 node and fills it with its own left predecessor; a fresh node has nothing to release, so that case would be safe, but I would have to check every other caller. Changing replace has the same problem, since a caller that maintains the lists could end up registering twice. A separate method leaves both contracts alone.

The two halves of the move are already written out in this class, so I prefer to share them. Attaching assigns m_left and registers, exactly as the fill forms do, in the same order. Releasing removes this node from a given predecessor and then asks that predecessor to delete itself, behind the same null check that deletion has now. It takes the predecessor as an argument, because during a move m_left already points at the new one. Deletion passes m_left and afterwards calls clean() as before.

Some moves should be refused. A null target would leave the node without an input, and moving to the current predecessor has nothing to do; letting that one through would register the node a second time and then remove it again, with a result that depends on how the successor list treats duplicates. Both return false before anything changes. A node that has no predecessor yet is not refused: it is simply attached, because the release step ignores null.

The more serious refusal is a cycle. In the same chain, moving M below N would make M the left predecessor of N and N that of M, and anything following left predecessors would then never end. The check starts from the target and walks up through m_left; here it meets N, then M, finds that M is the node being moved, and returns false. A node passed to itself is caught on the first step. The walk only follows b4 nodes, so a loop passing through another node type is not detected, and the comments say so rather than promise more.

I return a boolean instead of throwing. This class signals nothing through exceptions of its own, and a caller rearranging nodes can reasonably treat a refused move as a no. What I still have to check is whether the base class keeps anything derived from the predecessor that would be stale after a move; if it does, the caller probably has to refresh it, just as it would after replacing a predecessor today.

Tests should pin down the P, M, N case, including that P survives and M is gone, and a variant where M has a second successor and therefore stays, listing only that one. They should cover each refusal and confirm that m_left and the successor lists are unchanged afterwards. A plain fill followed by a delete should also be covered, to show that the shared steps still register, unregister and cascade as they do now.

@@ -2,6 +2,8 @@
  * Node with only a left predecessor: the right predecessor is always reported as null, and every
  * fill form ignores its right-hand argument, including the uid map form. Filling registers this
  * node as a successor of the left one, and deletion cascades to it once no successors remain.
+ * A filled node can be moved below another left predecessor; the one it leaves is then released in
+ * the same way as on deletion.
  */
 package com.sap.sce.kbrt.imp.pms;
 
@@ -31,16 +33,14 @@
 							  , kbrti_pms_control control
 							  )
 	{
-		m_left  = (kbrtc_pms_dnn)control.kbrt_pms_get_dnn(left_index);
-		m_left.kbrtx_add_successor(this);
+		kbrtx_attach_left((kbrtc_pms_dnn)control.kbrt_pms_get_dnn(left_index));
 	}
 
 	public void kbrtx_fill_dnn( kbrti_pms_node l_pred
 							  , kbrti_pms_node r_pred
 							  )
 	{
-		m_left  = (kbrtc_pms_dnn) l_pred;
-		m_left.kbrtx_add_successor(this);
+		kbrtx_attach_left((kbrtc_pms_dnn) l_pred);
 	}
 
 
@@ -58,8 +58,7 @@
 	{
 		// The key pairs this node's segment uid with the left uid, so the predecessor must already
 		// be in dnns under the same segment.
-		m_left  =(kbrtc_pms_dnn)dnns.get(new kbrtc_pms_control.net_and_second_id_key(kbrt_pms_get_segment().get_uid(), l_pred_uid));
-		m_left.kbrtx_add_successor(this);
+		kbrtx_attach_left((kbrtc_pms_dnn)dnns.get(new kbrtc_pms_control.net_and_second_id_key(kbrt_pms_get_segment().get_uid(), l_pred_uid)));
 	}
 	
 	kbrtc_pms_index kbrtx_pms_get_left_idx(int fact_idx, int fact_col)
@@ -75,21 +74,71 @@
 
 	public void kbrt_pms_delete_node()
 	{
-		// The node drops itself from the left predecessor before asking it to delete, so that
-		// predecessor can cascade if this was its last successor.
 		if (!kbrt_pms_get_node_successors().hasMoreElements())
 		{
-			if (m_left != null)
-			{
-				m_left.kbrtx_remove_successor(this);
-				m_left.kbrt_pms_delete_node();
-			}
+			kbrtx_release_left(m_left);
 
 			clean();
 		}
 	}
 
 
+	private void kbrtx_attach_left(kbrtc_pms_dnn left)
+	{
+		m_left = left;
+		m_left.kbrtx_add_successor(this);
+	}
+
+	private void kbrtx_release_left(kbrtc_pms_dnn left)
+	{
+		// The node drops itself from the left predecessor before asking it to delete, so that
+		// predecessor can cascade if this was its last successor.
+		if (left != null)
+		{
+			left.kbrtx_remove_successor(this);
+			left.kbrt_pms_delete_node();
+		}
+	}
+
+	/**
+	 * Moves this node below another left predecessor and keeps both successor lists in step: the
+	 * node is registered with new_left and dropped from its current left predecessor, which is then
+	 * asked to delete itself. The successors of this node stay as they are.
+	 *
+	 * @return false, with nothing changed, if new_left is null, is the left predecessor already, is
+	 *         this node, or lies below this node in a chain of b4 nodes
+	 */
+	public boolean kbrtx_pms_move_to_left(kbrtc_pms_dnn new_left)
+	{
+		kbrtc_pms_dnn old_left = m_left;
+
+		if (null == new_left || new_left == old_left || kbrtx_is_above(new_left))
+		{
+			return false;
+		}
+
+		// Register first: new_left may sit above old_left and would otherwise be caught by the
+		// cascade when old_left is deleted.
+		kbrtx_attach_left(new_left);
+		kbrtx_release_left(old_left);
+		return true;
+	}
+
+	// Follows b4 nodes only; any other node type ends the search. A node counts as above itself.
+	private boolean kbrtx_is_above(kbrtc_pms_dnn dnn)
+	{
+		while (dnn instanceof kbrtc_pms_dnn_b4)
+		{
+			if (dnn == this)
+			{
+				return true;
+			}
+			dnn = ((kbrtc_pms_dnn_b4)dnn).m_left;
+		}
+		return false;
+	}
+
+	// Only repoints this node; the successor lists of pred and new_pred are left to the caller.
 	public void kbrtx_pms_replace_predecessor(kbrtc_pms_dnn pred, kbrtc_pms_dnn new_pred)
 	{
 		if (m_left == pred)
